The test helper that runs a command and collects its feedback dispatches the command in two separate copies, one for console sources and one for player sources. Any change to how commands are run or how their result is recorded must be made twice and can drift apart. The command should be run in one place, with only the feedback capture differing by source, and the returned text and recorded result unchanged.

Today `command` checks whether the source has a player behind it. If not, it swaps `System.out` for a buffer, calls `server.m_129892_().m_230957_(src, cmd)`, restores the stream in a `finally`, and returns the buffer. If there is a player, it remembers how many packets `p.f_8906_.sent` already holds, makes the same dispatch call, and joins the text of every new `ClientboundSystemChatPacket`, one per line. The dispatch line, including the write to the static `result`, appears once in each branch. The two routes differ only in how feedback is captured, yet each owns its own copy of the call that runs the command. Several command tests read `TestHost.result` right after calling `command`, so both copies must keep setting that field in exactly the same way.

I want the command expressed once, as a `Runnable` that runs it and stores the dispatcher's return value in `result`. `command` then only picks the capture route and hands that action over. Each route becomes a small private helper that takes the action: one runs it while standard output is redirected and returns what was printed, the other runs it and returns the system chat lines sent to the player meanwhile. I considered flattening everything into one method with a shared `try` and conditional stream swapping. That keeps a single dispatch too, but it scatters `p == null` checks through the body and makes restoring `System.out` depend on a condition, which is harder to read than two helpers that each do one job. The lambda captures only `server`, `src` and `cmd`, which are effectively final, and assigning the static field inside it is a valid expression statement.

Behaviour has to stay the same in every case. On the console route the stream is still restored in `finally`, so a dispatch that throws leaves `System.out` as it was. On the player route a throw still propagates before any chat is collected, as it does now. The starting index is still taken before the action runs, so packets sent earlier are not counted, and non-chat packets are still skipped. The public signature of `command` and the `result` field stay as they are, so the callers that do `String out = TestHost.command(server, src, cmd); result = TestHost.result;` need no change.

As an example, take a player source whose connection has already sent three packets, and a command that sends one system chat packet plus one unrelated packet. Under the present lines `from` is 3, the slice holds two packets, and the output is that chat message's text followed by '\n', with `result` holding the dispatcher's return value. Under the new lines the chat helper records the same index 3, runs the action, which sets `result`, then slices and filters the same two packets into the same string. For a console source, whatever the command prints through standard output is returned verbatim either way.

The existing command tests already exercise both routes and read `result` afterwards. They should pass unchanged, which is the check that the feedback text and recorded result are identical on both paths.

@@ -46,20 +46,28 @@
 
     /** Runs a command as typed by the source and returns its feedback: the console's printed lines or the player's chat. */
     public static String command(MinecraftServer server, CommandSourceStack src, String cmd) {
+        Runnable run = () -> result = server.m_129892_().m_230957_(src, cmd);
         ServerPlayer p = src.m_230896_();
-        if (p == null) {
-            PrintStream old = System.out;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-            try {
-                result = server.m_129892_().m_230957_(src, cmd);
-            } finally {
-                System.setOut(old);
-            }
-            return buf.toString(StandardCharsets.UTF_8);
+        return p == null ? printed(run) : chat(p, run);
+    }
+
+    /** Runs the action and returns what it printed to the standard output. */
+    private static String printed(Runnable action) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(old);
         }
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the action and returns the system chat sent to the player meanwhile, one message per line. */
+    private static String chat(ServerPlayer p, Runnable action) {
         int from = p.f_8906_.sent.size();
-        result = server.m_129892_().m_230957_(src, cmd);
+        action.run();
         StringBuilder out = new StringBuilder();
         for (Packet<?> pk : p.f_8906_.sent.subList(from, p.f_8906_.sent.size()))
             if (pk instanceof ClientboundSystemChatPacket c) out.append(c.content().getString()).append('\n');
